When a setup call in these integration tests is refused, the failure says too little. Several checks only test that a reply begins with an ok marker, and when they fail they report a bare assertion error and throw the reply away, although the server's own error text is in it. An id missing from a reply, or a database lookup that finds nothing, is passed on unchecked and surfaces later in some unrelated call. Make these failures stop at the step that went wrong and show the reply, or the query with its arguments. What counts as success must not change.

The server answers a refused call with a clear text, such as `<ok>false</ok><error>该级内编码已经存在。</error>`. Where a test uses `assertEquals` on the full reply, JUnit prints that text on failure, so those checks already explain themselves. The weak ones are the checks of the form `assertTrue(sa.call(...).startsWith(...))`. They reduce the reply to a boolean before JUnit sees it, so the one piece of information that would explain the failure is lost.

There are five of these: the report `Edit`, the code table `Edit`, the `NewSubItem` for 02, the `ReName` of the office leaf, and the map show `Edit`. They use a prefix because these calls probably answer with more than the ok element, so turning them into a full `assertEquals` would mean guessing the rest of the reply. Keeping the prefix and giving the failure a proper message is the right way round.

Take the `ReName` call and suppose it answers `<ok>false</ok><error>该级内编码已经存在。</error>`. At present `startsWith("<ok>true")` is false and the test ends with an `AssertionError` that has no message at all. With the new helper the same reply gives `reply should start with <ok>true but was <ok>false</ok><error>该级内编码已经存在。</error>`, which is enough to begin looking in the right place without rerunning under a debugger.

The prefixes are not all alike. The report check asks for `<ok>true</ok>`, the other four only for `<ok>true`. I could settle on one of them inside a helper, but the shorter one would loosen the report check and the longer one would tighten the others on an assumption I would have to verify against each call. So `assertStartsWith` takes the expected start as its first argument, in the order `assertEquals` uses, and every call site hands over exactly the prefix it tests today.

The second gap is in `tag`, which simply forwards to `NewsJobsTest.tag`. Ids such as `hq` and `office` come straight from replies through it. If the call is refused there is no id to find, and what the forwarded method then does, whether it returns null or throws something about string positions, still has to be checked. Neither outcome would show the server's error. I therefore test for a refusal before looking for the element, so the message is the same whichever way that method behaves.

A reply can also be accepted and yet carry no usable id. After extraction, `tag` therefore insists on a non-empty value and otherwise reports the element name and the whole reply. With `<ok>true</ok><id></id>`, the present code probably hands an empty string to the next call, while the new code stops with `no id in the reply: <ok>true</ok><id></id>`. No caller here can do anything sensible with an empty id, so this takes nothing away from a passing run.

The same thing happens with `one`. The report id `r1` is looked up by name because `New` gives back only ok, and it goes directly into `Edit`. If the row is absent, `one` probably returns null and the test then fails on the `Edit` reply, which points at the wrong call. With U taken as 7 for the example, the new message reads `select id from oa_report where name=? [月考勤7] gave null`, and it appears on the lookup itself.

I considered a separate id lookup used only for the select-id statements, leaving `one` alone. But the lookups in this class are all made to obtain a real value, either an id to carry on with or something compared with a non-empty string, so an empty result is a failure in every case. Checking inside `one` covers them all. For the comparisons it replaces an expected-versus-null message with one that names the query, which is no less useful, and the outcome is still a failure. The trade-off is that a future test wanting to prove an absence should count rows, and I say so in the comment.

I keep these checks in the local wrappers and do not move them into `NewsJobsTest`. Its methods are probably used by its own tests, where an empty value might be a legitimate result, and changing them would spread the effect beyond this class. The wrappers keep their names and signatures, so the existing calls compile as they are. The only new import is `java.util.Arrays`, needed to print the query arguments.

No separate test seems worthwhile for helpers this small. What matters is that the pass conditions stay put: the five prefix checks accept exactly the replies they accept now, and the other checks beside them are untouched. To confirm the messages by hand, it is enough to give one of the prefix calls a wrong argument for a moment, for example the code 01 under root where 02 stands, and read the failure. The refusal text the neighbouring `assertEquals` already expects should then appear in it.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
 import org.apache.lucene.document.Document;
@@ -50,14 +51,34 @@
 	}
 
 	/**
-	 * Used here to pull the new row's id out of an AddSubGroup reply.
+	 * Used here to pull the new row's id out of the reply of a call that adds one. A refused call,
+	 * or a reply without a value for t, fails at once and shows the whole reply, so that no
+	 * missing id is carried into the calls that follow.
 	 */
 	static String tag(String xml, String t) {
-		return NewsJobsTest.tag(xml, t);
-	}
-
+		// The refusal is checked first, because its error text says more than a missing element.
+		assertTrue("call refused: " + xml, !xml.startsWith("<ok>false</ok>"));
+		String value = NewsJobsTest.tag(xml, t);
+		assertTrue("no " + t + " in the reply: " + xml, value != null && value.length() > 0);
+		return value;
+	}
+
+	/**
+	 * Reads one value that must be there: an empty result fails with the query and its arguments.
+	 * A test that expects no row should select a count instead.
+	 */
 	static String one(String sql, Object... args) throws Exception {
-		return NewsJobsTest.one(sql, args);
+		String value = NewsJobsTest.one(sql, args);
+		assertTrue(sql + " " + Arrays.asList(args) + " gave " + value, value != null && value.length() > 0);
+		return value;
+	}
+
+	/**
+	 * For replies of which only the start is fixed. The failure shows the whole reply, because the
+	 * reason for a refusal stands in its error element.
+	 */
+	static void assertStartsWith(String start, String reply) {
+		assertTrue("reply should start with " + start + " but was " + reply, reply.startsWith(start));
 	}
 
 	/**
@@ -127,7 +148,8 @@
 		assertEquals("<ok>false</ok><error>该报表已经存在。</error>", sa.call(p + "ReportManage", "New", sub, "年假" + U));
 		// New replies only ok, so the report id is found by its name.
 		String r1 = one("select id from oa_report where name=?", "月考勤" + U);
-		assertTrue(sa.call(p + "ReportManage", "Edit", r1, sub, "月考勤表" + U, "5", "按月", "1").startsWith("<ok>true</ok>"));
+		assertStartsWith("<ok>true</ok>",
+				sa.call(p + "ReportManage", "Edit", r1, sub, "月考勤表" + U, "5", "按月", "1"));
 		assertEquals("<ok>false</ok><error>名称不能为空。</error>", sa.call(p + "ReportManage", "Edit", r1, sub, "", "5", "", "1"));
 		// each report has its own form template in a template class named after the report type
 		assertEquals("报表：月考勤" + U, one("select b.name from oa_report a, oa_workbook_template b where a.template_id=b.id and a.id=?", r1));
@@ -151,7 +173,8 @@
 		String table = "code_dept_" + U;
 		assertEquals("<ok>false</ok><error>表名称必须是由字母开头，并由字母，数字或下划线组成的字符串</error>",
 				sa.call(m, "Edit", "{\"id\":\"" + code + "\",\"name\":\"部门" + U + "\",\"tablename\":\"1dept\"}"));
-		assertTrue(sa.call(m, "Edit", "{\"id\":\"" + code + "\",\"name\":\"部门" + U + "\",\"tablename\":\"" + table + "\"}").startsWith("<ok>true"));
+		assertStartsWith("<ok>true",
+				sa.call(m, "Edit", "{\"id\":\"" + code + "\",\"name\":\"部门" + U + "\",\"tablename\":\"" + table + "\"}"));
 		assertEquals("<ok>true</ok>", sa.call(m, "CreateTable", code));
 		assertEquals("<ok>true</ok>", sa.call(m, "AddOwner", code, "1"));
 		// the table of the form written from template/treecode.xml, as the form designer makes it
@@ -167,11 +190,11 @@
 		// Level codes are unique within one parent: "01" again under root is refused, and an empty
 		// code is refused too.
 		String hq = tag(sa.call(t, "NewSubItem", table, "root", "01", "总部"), "id");
-		assertTrue(sa.call(t, "NewSubItem", table, "root", "02", "分公司").startsWith("<ok>true"));
+		assertStartsWith("<ok>true", sa.call(t, "NewSubItem", table, "root", "02", "分公司"));
 		assertEquals("<ok>false</ok><error>该级内编码已经存在。</error>", sa.call(t, "NewSubItem", table, "root", "01", "重复"));
 		assertEquals("<ok>false</ok><error>级内编码不能为空</error>", sa.call(t, "NewSubItem", table, "root", "", "空"));
 		String office = tag(sa.call(t, "NewLeafItem", table, hq, "01", "办公室"), "id");
-		assertTrue(sa.call(t, "ReName", table, office, "综合办公室").startsWith("<ok>true"));
+		assertStartsWith("<ok>true", sa.call(t, "ReName", table, office, "综合办公室"));
 		// A leaf's classcode joins its parent's level code and its own with '.', giving 01 + 01 =
 		// "01.01". Its parentpath holds the parent's name, and the parent's hasleaf becomes 1.
 		assertEquals("01.01", one("select classcode from " + table + " where id=?", office));
@@ -211,7 +234,8 @@
 		// The map code must be lowercase: "CJ" is refused and "cj" is stored.
 		assertEquals("<ok>false</ok><error>表的名称必须是小写。</error>",
 				sa.call(p + "MapShowManage", "Edit", "{\"id\":\"" + map + "\",\"name\":\"车间图" + U + "\",\"code\":\"CJ\"}"));
-		assertTrue(sa.call(p + "MapShowManage", "Edit", "{\"id\":\"" + map + "\",\"name\":\"车间图" + U + "\",\"code\":\"cj\"}").startsWith("<ok>true"));
+		assertStartsWith("<ok>true",
+				sa.call(p + "MapShowManage", "Edit", "{\"id\":\"" + map + "\",\"name\":\"车间图" + U + "\",\"code\":\"cj\"}"));
 		assertEquals("cj", one("select code from oa_mapshow where id=?", map));
 		String r = sa.zrpc(p + "MapShowRPC", "saveHotPointDefine", "{id:" + map + ",hotpoint:[{x:10,y:20,name:'一号机床'},{x:5,y:6,name:'二号'}]}");
 		assertTrue(r, r.contains("\"success\":true"));
